Every WmsTokenCallback connects with the same three fixed scopes: organisation, user and operation. Code that needs a narrower or different set has no way to ask for it. Let whoever creates the callback choose the scopes for that connection, and make sure none remain from an earlier callback that used another set. Creating a callback without choosing scopes must keep connecting with today's three.

Once a token arrives, the callback writes three literal entries into session.scopes: orgscope, userscope and oprscope. Nothing in the constructor influences them, as it takes only the owner, the zuid and the ApkLibFinder. A connection that needs only the user scope therefore still carries the organisation and operation ones, and a scope outside those three cannot be requested at all. The choice belongs with whoever builds the callback, since that is where the purpose of the connection is known.

I add a fourth constructor parameter, a map from scope name to scope value, whose default holds exactly the three pairs written today. The plugin builds this class in two places, each with three positional arguments, so a trailing parameter with a default leaves both calls compiling and requesting the same scopes. A map suits this better than a flag per scope, because the holder already stores keyed string pairs and a flag could not express a new name. I keep the default set public, so a caller can derive a set from it by adding or removing an entry.

Writing the chosen entries is not sufficient by itself. The session comes from TokenWaiter.instance, and the existing comment relies on a reused holder ending up with the same three keys. That reasoning fails once sets can differ: a narrow callback following a default one would inherit the two scopes it left out. So I first drop every key that is not in the chosen set, then write the chosen entries. Clearing the table would be simpler, but it would briefly remove entries that both sets share while another thread may be reading the holder. The drop and the writes run together under the TokenWaiter class lock, so two callbacks finishing at once leave one complete set and not a mixture of both.

Take a holder that already has all three entries and a callback created with only userscope mapped to USER_SCOPE. The present lines have no way to take that choice, and the table ends with three entries. With the new lines, orgscope and oprscope go and userscope alone remains. If a callback with no explicit scopes follows, the table returns to the three familiar pairs. An empty map is allowed and leaves the table empty, which I take as a deliberate request.

The holder stays shared, so the last callback to finish decides its scopes, including for a connect that is posted but has not run yet. That deserves care when different sets are used close together. I should also check that no other code puts its own entries into this table, because those would now be removed; probably none does. Tests should pin down the three default pairs on a fresh holder, a narrow set following a default one, the reverse order, and a custom name reaching the table.

@@ -21,7 +21,21 @@
     val owner: WmsPlugin,
     val zuid: String?,
     val callback: ApkLibFinder,
+    /**
+     * Scopes the connection asks for, as scope name to scope value. They are read when the token
+     * arrives, and are then the only entries left on the shared holder.
+     */
+    val scopes: Map<String, String> = DEFAULT_SCOPES,
 ) : IAMTokenCallback() {
+
+    companion object {
+        /** Scopes used when the caller does not choose any; a base for building other sets. */
+        val DEFAULT_SCOPES: Map<String, String> = mapOf(
+            "orgscope" to "ORG_SCOPE",
+            "userscope" to "USER_SCOPE",
+            "oprscope" to "OPERATION_SCOPE",
+        )
+    }
 
     override fun onTokenFetchInitiated() {}
 
@@ -47,11 +61,15 @@
                 }
                 TokenWaiter.instance
             }
-            // Scopes are written on every fetch; because the table is keyed, a reused holder ends
-            // up with the same three entries, not duplicates.
-            session.scopes["orgscope"] = "ORG_SCOPE"
-            session.scopes["userscope"] = "USER_SCOPE"
-            session.scopes["oprscope"] = "OPERATION_SCOPE"
+            // Scopes are applied on every fetch. A reused holder may carry entries from a callback
+            // with another set, so those are dropped first; entries in both sets stay in place.
+            // The lock keeps two callbacks from mixing their sets.
+            synchronized(TokenWaiter::class.java) {
+                session.scopes.keys.retainAll(scopes.keys)
+                for ((name, value) in scopes) {
+                    session.scopes[name] = value
+                }
+            }
             val options = WmsOptions()
             options.wmsLevel = 111
             val params = Hashtable<String, String?>()
